The mail preview binding exposes five separate text views, so every screen that shows a mail must set from, to, subject, body and time one by one. A mail without a time leaves an empty line. Showing a mail should take one call, and a missing time should hide its line.

Today the binding only finds its views. It keeps fromMailText, toMailText, subjectText, bodyText and timeText as public final fields, and every caller fills them itself. The preview activity probably does that field by field. Nothing in the binding knows that these five views together describe one mail. A caller that has no time for a mail, such as a draft that was never saved, has two choices. It can leave timeText empty, which keeps a blank line in the layout, or it can reach in and change the visibility of timeText itself.

I want one public method, showMail, that takes the five values as CharSequence and fills the views in one place. A null time sets timeText to View.GONE. A non-null time sets the text and switches the view back to View.VISIBLE. That second step matters because a preview may be reused for another mail after one without a time. I keep the method in the binding and not in the activity because the binding is the one place that knows the five views belong together. It also keeps the existing fields public and unchanged, so callers that read binding.subjectText or binding.timeText, such as the list test, still work the same.

Some cases to check. A null from, to, subject or body goes straight to setText. On a TextView that probably shows as empty text, which matches what a caller gets today by doing it by hand. An empty string for time is not null, so the time line stays visible and blank. Only null hides it. The class javadoc gets one sentence naming the new method. No lookup in bind changes, so the order of checks and the "Missing required view with ID" message stay the same.

A test should pin down two calls. First, showMail("a", "b", "Plan", "Body of Plan", null) should leave subjectText reading "Plan" and timeText at GONE. A following call with time "10:00" should make timeText read "10:00" and be VISIBLE. Under the present code the second result needs two manual calls on timeText. With the new method it comes from the single call.

@@ -22,7 +22,7 @@
 
 /**
  * Binding for the mail preview: from, to, subject, body and time, the toolbar and the ad
- * container.
+ * container. showMail fills the five text views for one mail in a single call.
  */
 public final class ActivitySentDraftSavedPreviewBinding implements ViewBinding {
   @NonNull
@@ -68,6 +68,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one mail in the preview. A null time hides the time line instead of leaving it empty,
+   * for mails that were never sent or saved.
+   */
+  public void showMail(@Nullable CharSequence from, @Nullable CharSequence to,
+      @Nullable CharSequence subject, @Nullable CharSequence body, @Nullable CharSequence time) {
+    fromMailText.setText(from);
+    toMailText.setText(to);
+    subjectText.setText(subject);
+    bodyText.setText(body);
+    if (time == null) {
+      timeText.setVisibility(View.GONE);
+    } else {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
